The pull-up paging tests for the Me tab's post list can pass without showing what they claim. After the third pull-up the test waits for a count of 12, which it already has, so that wait checks nothing and is labelled "second page". Nothing checks that load-more is still on after the short second page. An app that stops loading on any page under ten would pass the "empty page ends loading more" check without ever asking for the empty page. The retry test has the same gap, so both should pin the behaviour they describe.

The paging test seeds twelve posts, waits for ten rows, pulls up and waits for twelve. It then scrolls to position 11 and finds "丙的第1帖" there. Finally it pulls up once more, runs an await for a count of 12 labelled "second page", and asserts `!pull.isEnableLoadmore()`. The method's doc comment says an empty page ends loading more, and the comment before the last pull says the third page is empty and switches load-more off.

The await after the last pull is vacuous. The count is already 12 when the pull starts, so the condition `getItemCount() == 12` holds at once. Whatever the pull does, short of adding rows, cannot make it fail. Its label also names the wrong page. The comment in the retry test, just above its first pull, says pullUp has already run the app for 2 s before returning. So a plain assertion after the pull already reads the settled state, and a wait adds nothing.

The bigger gap is the final `isEnableLoadmore` check. The test never checks that load-more was still on before the third pull. Take an app that turns load-more off as soon as a page brings fewer than ten rows. Today it gets ten rows, then two, and then switches loading off. The third pull-up then finds no footer to load, sends no request, and leaves the count at 12 with load-more off. Both remaining checks pass, yet the app never asked for the empty page. The intended app, which keeps load-more on after two rows and only turns it off when a page comes back empty, passes the same checks. The test cannot tell the two apart, though its doc comment says it pins the second.

So after the second page, once the last row has been found, I assert that `pull.isEnableLoadmore()` is true, with a message saying when it was read. Then the final off-check only passes if the empty third page did the switching. The vacuous await becomes `assertEquals(12, ...)` with a message about the empty third page, and the off-check gets a message too. The comment before the pull now says why a plain read is enough: the count already reads 12, and pullUp has let the request settle. The doc comment now says that a short page keeps loading more on and only an empty page ends it.

The retry test has the same blind spot. It arms `failNext` on "/api/user/posts", pulls up, and asserts the count is still 10. It then pulls up again and waits for 11. Its doc comment says a failed page leads to a request for the same page on the next pull. If the app turned load-more off on a failed load, the second pull would do nothing. The wait would then time out with the label "second page", which points at paging rather than at the failure handling. I add an assertion between the two pulls that load-more is still on, so that case fails with a message naming it.

The count of 11 alone also leaves some room. A second pull that asked for the same page again gives exactly one new row. The first post made should land at position 10, at the end, as the paging test expects "丙的第1帖" at position 11 of 12. So I scroll to position 10, run the driver for 500 ms as the paging test does, and look for "戊的第1帖" with `MessageTest.row`. I use the same calls in the same way, so the check follows the existing pattern. It probably fails if the row is missing, as the other tests rely on.

I considered putting a single assertion inside pullUp that load-more is on before every drag. That would cover all four pulls in one place. But the failure message would then come from the helper rather than from the step whose state is wrong. It would also tie the helper to the tests' expectations about paging. It also would not fix the vacuous await, which needs a local change anyway. Explicit asserts at the two points that matter read better next to the comments that explain them.

Concrete values for the paging test: before the third pull the adapter holds 12 rows. Under the present lines the await returns at once on 12 == 12, and the off-check passes whether or not a request was made. Under the new lines, the app that stops on a short page fails right after the second page with "load more is still on after the second page". The intended app passes that check, pulls a third time, gets nothing, and passes `assertEquals(12, ...)` with load-more off.

For the retry test: with eleven posts and the second page failing, the present lines pass if the second pull yields one row. That includes an app that stops load-more on failure and somehow refills later. The new lines also require load-more to stay on after the failure and the first post to sit at position 10. An app that fills the gap from the wrong page, or turns loading off on an error, now fails with a message naming the cause.

No check is loosened. The count assertions stay, the await for 11 stays, and the final off-check keeps its meaning, now with a message. The only new calls are `isEnableLoadmore`, `scrollToPosition`, `driver.run` and `MessageTest.row`, all already used this way in the file. No imports change. The doc comments and the comment before the third pull now match what the tests check.

@@ -102,7 +102,10 @@
         assertEquals(wiki, page.getIntent().getIntExtra("id", 0));
     }
 
-    /** Pulling up past the first page of ten loads the rest; an empty page ends loading more. */
+    /**
+     * Pulling up past the first page of ten loads the rest; a short page keeps loading more on and
+     * only an empty page ends it.
+     */
     @Test
     public void myPostsLoadTheNextPageOnPullUp() throws Exception {
         MessageTest.Api me = MessageTest.Api.user("13644440021", "社区丙");
@@ -121,14 +124,22 @@
         posts.getRecyclerView().scrollToPosition(11);
         driver.run(500);
         MessageTest.row(posts.getRecyclerView(), R.id.tv_post_title, "丙的第1帖");
-
-        // The third page is empty: the count stays at 12 and load-more is switched off.
-        pullUp(pull, driver);
-        MessageTest.await(driver, "second page", () -> posts.getRecyclerView().getAdapter().getItemCount() == 12);
-        assertTrue(!pull.isEnableLoadmore());
-    }
-
-    /** A pull-up whose page fails to load asks for the same page on the next pull-up. */
+        // A second page of two is shorter than ten, yet load-more must still be on here: only the
+        // empty page that follows may switch it off, so the next pull has to reach the server.
+        assertTrue("load more is still on after the second page", pull.isEnableLoadmore());
+
+        // The third page is empty: the count stays at 12 and load-more is switched off. The count
+        // already reads 12 before the pull, so waiting for 12 would pass at once; pullUp has run
+        // the app for 2 s, so both are read once the request has settled.
+        pullUp(pull, driver);
+        assertEquals("no rows from the empty third page", 12, posts.getRecyclerView().getAdapter().getItemCount());
+        assertTrue("load more is off after the empty page", !pull.isEnableLoadmore());
+    }
+
+    /**
+     * A pull-up whose page fails to load keeps loading more on and asks for the same page on the
+     * next pull-up.
+     */
     @Test
     public void myPostsRetryAFailedPageOnPullUp() throws Exception {
         MessageTest.Api me = MessageTest.Api.user("13644440041", "社区戊");
@@ -146,9 +157,15 @@
         backend.Server.failNext("/api/user/posts");
         pullUp(pull, driver);
         assertEquals(10, posts.getRecyclerView().getAdapter().getItemCount());
-        pullUp(pull, driver);
-        // Asking for the same page again gives exactly the one missing post, for 11.
+        // A failed page must leave load-more on, or the next pull-up could never ask for it again.
+        assertTrue("load more is still on after the failed page", pull.isEnableLoadmore());
+        pullUp(pull, driver);
+        // Asking for the same page again gives exactly the one missing post, for 11, and that post
+        // is the first one made, bound at position 10 at the end of the list.
         MessageTest.await(driver, "second page", () -> posts.getRecyclerView().getAdapter().getItemCount() == 11);
+        posts.getRecyclerView().scrollToPosition(10);
+        driver.run(500);
+        MessageTest.row(posts.getRecyclerView(), R.id.tv_post_title, "戊的第1帖");
     }
 
     /** Deleting one of my posts from its page sends me back with my posts reloaded without it. */
